Poster loads in the on-demand cover flow can finish after the program list has changed, for example after switching to next week or after the adapter is destroyed. The late result is still written into the cover at its old position, so a poster from the previous list can appear on an unrelated programme. A refresh is also posted that needlessly updates the details panel. After destroy, a late load even reaches the cleared loader. A poster should only ever land on the list it was requested for, and late results for a replaced or destroyed list should be ignored quietly.

Right now createBitmap asks the BitmapLoader for a poster and passes it a runnable from getAfterLoadRunnable. That runnable captures the position, the URL and the file name. When the loader runs it, the runnable calls bitmapLoader.getBitmap again with a null runnable. If a bitmap comes back, it calls updateItem($position, bitmap). In every case it then calls notifyDataSetChangedOnUi, which posts notifyDataSetChanged and the fragment's updateMoreInfoFromCoverflow to the UI thread. The comment in createBitmap says the runnable "updates the same cover it was made for". That is only true as long as the list behind the position has not changed.

The fragment replaces the list freely. It calls setPrograms(null) and then setPrograms with the programs for another week, and it calls destroy on the adapter. Nothing in the runnable knows about any of that. It holds an integer position, and positions are reused by every list. Take list A with ten programmes. Cover 3 is requested, and the user switches to next week before the poster arrives, so list B is now shown. The runnable then puts A[3]'s poster into cover 3, which now shows B[3]. It also triggers a details refresh that nobody asked for. After destroy the result is worse: bitmapLoader is null by then, and the runnable dereferences it on whatever thread the loader uses.

A second, quieter weakness is where updateItem runs. It is called directly inside the after-load runnable, which the existing javadoc says "may run on another thread". Only the refresh is posted to the UI thread. So the cover state is written from the loader thread, while setPrograms and destroy probably run on the UI thread. Any check I add on the loader thread would race with a list switch that happens between the check and the write.

My plan is to give the list an identity. I will keep a counter, programsGeneration, that moves whenever the list is swapped or dropped. Each after-load runnable captures the value that was current when createBitmap built it. A result is applied only while the captured value still matches. Comparing the URL against programs.get($position) would be the other obvious approach, since the runnable already holds $url. But it fails in two cases. Two weeks can share a poster URL at the same index. And a shorter new list turns the lookup into an index error. The counter avoids both, and it is cheap to read from another thread. It is volatile because the loader thread reads it. Writes only happen in setPrograms and destroy, which are probably always called on the UI thread, so the non-atomic increment is fine.

The counter moves in two places. destroy bumps it before clearing anything, so every pending runnable becomes stale at once. setPrograms bumps it only when the new list is a different instance from the current one. Setting the very same list again should not throw away loads that are still valid for it. Otherwise those covers would keep the placeholder until they happen to be requested again. setPrograms(null) does count as a change, so the null-then-new-week sequence the fragment uses moves it twice. That is harmless, because only equality with the current value matters.

The after-load runnable now checks the generation first. If it is stale, it logs and returns without touching the loader. That covers the destroy case before getBitmap is reached. destroy still nulls bitmapLoader, and that could happen between the check and the call. So the runnable reads the field into a local once and returns if it is null, instead of reading the field twice. The second lookup keeps passing null as its runnable, so no extra callback is queued, as before.

The write moves to the UI thread. The runnable hands position, generation and bitmap to a new private postCoverUpdate. That method posts a task through activity.runOnUiThread. The task checks the generation again and only then calls updateItem and refreshes. Because setPrograms and destroy probably run on the same thread, nothing can slip in between this second check and the write. The first check on the loader thread is only an early exit that saves a loader lookup. The second check is the one that guarantees correctness.

The refresh itself, notifyDataSetChanged plus the fragment update guarded by the demandFragment null check, is now needed in two places. notifyDataSetChangedOnUi is public, so I keep its signature and behaviour: it still posts an unconditional refresh and still ignores $position. Its body moves into a private refreshCoverFlow that postCoverUpdate also calls. The existing comment about destroy clearing the fragment moves with it. Its javadoc no longer describes the after-load path, because that path goes through postCoverUpdate now. So I rewrite it to say only that it posts a refresh to the UI thread.

With the new lines, the A/B example plays out differently. A[3]'s runnable was built when the generation was, say, 1. setPrograms(null) and setPrograms(B) move it to 3. When the loader finishes, the runnable sees 1 against 3 and returns. Cover 3 keeps whatever createBitmap produced for B[3], and no details refresh fires. Take a load with no list change instead: generation 1 captured, 1 current. The bitmap is fetched, posted, checked again on the UI thread, applied through updateItem, and followed by notifyDataSetChanged and updateMoreInfoFromCoverflow, as today. A null bitmap still skips updateItem but still refreshes, which matches the existing comment that the refresh runs either way.

For destroy there is one race the UI-side check handles. If a load is already posted when destroy runs, the posted task finds the generation moved and drops the bitmap. The refresh after destroy therefore no longer happens for late loads. Today it did happen, but getCount was already 0 and the fragment update was already skipped, so nothing a caller relied on is lost.

The header comment at the top of the class describes the old flow: the runnable "updates that cover and posts a refresh". I rewrite it to say the result is posted to the UI thread and applied only if the list has not been replaced or destroyed. I also rewrite the comment in createBitmap, since it will bind the runnable to the generation as well. Nothing else in the contract changes. getCount, createBitmap's null after destroy, getBitmapLoader and the constructor stay as they are. The fragment's calls keep compiling and keep working.

A test should pin down three cases. First, an after-load runnable for a list that was replaced before it ran leaves the new list's cover untouched and triggers no updateMoreInfoFromCoverflow. Second, a runnable that runs after destroy neither throws nor calls the loader. Third, calling setPrograms again with the same list instance still lets pending posters land. For the ordinary path, a test should show that updateItem is now invoked on the UI thread, followed by exactly one refresh per completed load.

@@ -1,9 +1,10 @@
 /*
  * Supplies poster bitmaps for on-demand programmes to a cover flow view. createBitmap asks the
- * BitmapLoader for a poster and hands it a runnable built for that position. When the loader runs
- * it, the runnable looks the bitmap up again, updates that cover and posts a refresh to the UI
- * thread. The refresh also asks the fragment to update its details. After destroy, getCount is 0
- * and createBitmap returns null.
+ * BitmapLoader for a poster and hands it a runnable built for that position and for the program
+ * list that was current at the time. When the loader runs it, the runnable looks the bitmap up
+ * again and posts the result to the UI thread, where the cover is updated and a refresh runs only
+ * if the list has not been replaced or destroyed in the meantime. The refresh also asks the
+ * fragment to update its details. After destroy, getCount is 0 and createBitmap returns null.
  */
 package com.lorlerex.otetvgrhd.widget;
 
@@ -30,6 +31,13 @@
 
     private OnDemandFragment           demandFragment;
 
+    /**
+     * Moves whenever the program list is replaced or dropped. After-load runnables carry the value
+     * from when they were made, so a poster for an old list never lands on a new one. Read from
+     * the loader thread, hence volatile.
+     */
+    private volatile int               programsGeneration;
+
     public CoverFlowOnDemandAdapter(Activity activity, OnDemandFragment onDemandFragment)
     {
         super();
@@ -40,6 +48,7 @@
 
     public void destroy()
     {
+        programsGeneration++;
         programs = null;
         bitmapLoader.destroy();
         bitmapLoader = null;
@@ -62,9 +71,10 @@
             OnDemandProgram demandProgram = programs.get($position);
             String url = demandProgram.getPosterUrl();
             String fileName = demandProgram.getPosterFileName();
-            // The runnable is bound to this position, URL and file name, so it updates the same
-            // cover it was made for.
-            bitmap = bitmapLoader.getBitmap(url, fileName, getAfterLoadRunnable($position, url, fileName));
+            // The runnable is bound to this position, URL and file name and to the current list,
+            // so it updates the same cover it was made for, or nothing if the list has changed.
+            bitmap = bitmapLoader.getBitmap(url, fileName,
+                    getAfterLoadRunnable($position, url, fileName, programsGeneration));
         }
         else
         {
@@ -76,13 +86,17 @@
 
     public void setPrograms(ArrayList<OnDemandProgram> $programs)
     {
+        if ($programs != this.programs)
+        {
+            // Setting the same list again keeps pending posters valid; any other list drops them.
+            programsGeneration++;
+        }
         this.programs = $programs;
         notifyDataSetChanged();
     }
 
     /**
-     * The refresh is posted to the UI thread because the after-load runnable may run on another
-     * thread, and adapter changes belong on the UI thread.
+     * Posts a refresh to the UI thread, because adapter changes belong on the UI thread.
      */
     public void notifyDataSetChangedOnUi(final int $position)
     {
@@ -91,19 +105,53 @@
             @Override
             public void run()
             {
-                notifyDataSetChanged();
-                // destroy clears the fragment, so a refresh that arrives afterwards skips the
-                // fragment update.
-                if (demandFragment != null)
-                {
-                    demandFragment.updateMoreInfoFromCoverflow();
-                }
+                refreshCoverFlow();
             }
         });
 
     }
 
-    private Runnable getAfterLoadRunnable(final int $position, final String $url, final String $fileName)
+    private void refreshCoverFlow()
+    {
+        notifyDataSetChanged();
+        // destroy clears the fragment, so a refresh that arrives afterwards skips the
+        // fragment update.
+        if (demandFragment != null)
+        {
+            demandFragment.updateMoreInfoFromCoverflow();
+        }
+    }
+
+    /**
+     * Applies a loaded poster on the UI thread, where setPrograms and destroy are called too, so
+     * the list cannot change between the check and the update.
+     */
+    private void postCoverUpdate(final int $position, final int $generation, final Bitmap $bitmap)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ($generation != programsGeneration)
+                {
+                    DebugHelper.d("stale update pos: " + $position);
+                    return;
+                }
+                if ($bitmap != null)
+                {
+                    DebugHelper.d("update bitmap : " + $position);
+                    // A cover is replaced only when a bitmap was found; the refresh below runs
+                    // either way.
+                    updateItem($position, $bitmap);
+                }
+                refreshCoverFlow();
+            }
+        });
+    }
+
+    private Runnable getAfterLoadRunnable(final int $position, final String $url, final String $fileName,
+            final int $generation)
     {
         return new Runnable()
         {
@@ -111,17 +159,23 @@
             public void run()
             {
                 DebugHelper.d("Afterload pos: " + $position);
+                // A poster for a list that has since been replaced or destroyed is dropped before
+                // the loader is asked again.
+                if ($generation != programsGeneration)
+                {
+                    DebugHelper.d("stale afterload pos: " + $position);
+                    return;
+                }
+                // destroy clears the loader; a local copy keeps the check and the call together.
+                BitmapLoader loader = bitmapLoader;
+                if (loader == null)
+                {
+                    return;
+                }
                 // The second lookup passes null as its runnable, so it does not queue another
                 // after-load callback.
-                Bitmap bitmap = bitmapLoader.getBitmap($url, $fileName, null);
-                if (bitmap != null)
-                {
-                    DebugHelper.d("update bitmap : " + $position);
-                    // A cover is replaced only when a bitmap was found; the refresh below runs
-                    // either way.
-                    updateItem($position, bitmap);
-                }
-                notifyDataSetChangedOnUi($position);
+                Bitmap bitmap = loader.getBitmap($url, $fileName, null);
+                postCoverUpdate($position, $generation, bitmap);
             }
         };
     }
